The dev host only prints the player's received messages right after a command it has just run. Anything the player is sent at any other time is misreported or lost. A message that arrives during a tick, such as a delayed effect notice or a broadcast, sits in the list until the next command and is then printed under that unrelated command. Messages sent while the game starts or stops are never printed. Every message should appear exactly once, under the command that produced it or under the tick, start or stop in which it arrived.

The main loop of the host does two things on each pass. It drains the queue of lines read from standard input, and then it ticks the game once and sleeps until the next 50 ms slot. For each command line it prints "> line -> result", where the result is game.run(line). It then walks game.player().receivedMessages(), printing each text indented by two spaces, and clears the list. Nothing else in the loop reads or clears that list.

So the list only ever gets emptied in one place: straight after a command. Most of the mod's output does not come from a command. Effects run out, entities act and scheduled things fire during game.tick(). Any message those send to the player goes into the same list and waits there. When the user next types something, even a plain query, the host prints "> /that command -> 1" followed by the earlier message. It looks as if that command produced the text. When someone is using the host to watch what the mod does over time, that misattribution is the worst thing it can do.

Two more gaps follow from the same cause. Whatever the player receives while startGame starts the server, or while the player is placed and the client joins, is never printed unless a command follows. The stop path calls game.stop(), prints "Stopped." and returns. Anything that reached the player during the final ticks before "stop" was typed, or during leaving and stopping, is silently dropped. Before the stop branch the messages of earlier commands in the same batch are printed. Messages that came from ticks are not.

Here is a concrete case. Say a command starts something that tells the player a message three ticks later, and the user then types a second command ten seconds afterwards. Today the output is the first command's line with no messages. Two hundred ticks later comes the second command's line, and the delayed message appears under it. After the fix, the delayed message is printed under a "[tick N]" heading as soon as the tick that produced it has run. The second command's line then shows only what it sent itself.

I want the output to say where each message came from. The natural moments to drain the list are the ones the loop already has. These are after each command, which keeps today's format; after each tick; once after startup; and once after stopping. The command case keeps its present look: the indented texts directly under the "> line -> result" line with no heading. That line is already the heading. For the other three cases a short heading line goes above the messages: "[start]", "[tick N]" and "[stop]". The heading is printed only when there is at least one message. A quiet game at 20 ticks a second must not flood the console with empty "[tick N]" lines.

For the tick number I keep a counter local to main that counts the ticks the loop has run, starting from zero and incremented after each game.tick(). The first heading a tick can produce is therefore "[tick 1]". The counter is purely for the console. It does not need to match any tick count the server keeps, and I do not want to rely on one from here.

The draining logic is the same in all four places, so it belongs in one private static helper. It takes the game and a heading, which may be null, prints the heading before the first message if there is one, prints each text with the two-space indent exactly as today, and then clears the list. I write it with the same calls the loop already makes: iteration over receivedMessages(), message.text().getString(), and clear(). I avoid assuming anything more about the list's type. A flag set on the first message decides whether the heading is printed. That keeps the empty case silent without asking the list whether it is empty. The existing inline loop and clear in the command branch become a call to the helper with a null heading, so the command output does not change at all.

I considered printing tick messages without a heading, just indented the way command messages are. That would make them look like leftovers of the last command again, which is the confusion being removed. I also considered emptying the list only before each command, so a command's own messages stand alone, and dropping the rest. That loses output the user wants to see. Printing after every tick is cheap, because an empty list costs one iteration check. It also keeps the output in the order things happened.

Start and stop need their own flushes. The start flush goes right after printRegistered. The registration summary comes first, then anything the player was told while the game came up, then the loop begins. The stop flush goes after game.stop() and before "Stopped.". That way messages sent during leaving and stopping are printed, and "Stopped." stays the last line as it is now. The player object probably keeps its received list after the client leaves and the server stops, since nothing in the host discards it. If it happens to be empty by then, the helper prints nothing. Messages left over from the ticks before "stop" are already covered, because every tick is now followed by a flush. The only messages that can still be pending at stop time are those sent by stopping itself.

The order within one pass of the loop matters. Commands queued during the previous 50 ms run first, each followed by its own messages. Then the tick runs, followed by the tick's messages. A message that a command triggers but that is delivered only on a later tick therefore shows under that tick. I think that is correct: the command's line reports what the command did at once, and the heading reports when the rest happened.

Nothing outside main and the new helper changes. Game.run still returns the command's result and leaves the messages in the list. Game.tick and Game.stop are untouched too, as are startGame and loadMod. The tests build their game through loadMod(null) and startGame("Tester") and work with Game directly, so they never pass through main. If they inspect receivedMessages() themselves they still see everything, because only main's helper clears the list. The class comment promises a loop running commands until "stop". I extend it to say that every message is printed once, under its command or under the tick, start or stop it arrived in, so the comment stays true.

A test of main itself would be awkward, because it reads standard input and sleeps in real time. What matters can still be pinned down through the pieces. After a game tick that sends the player a message, the list holds it until it is drained, and draining prints it once and leaves the list empty. A second drain with nothing new prints nothing, and in particular no heading. A by-hand check of the host is also worthwhile. Typing a command that has a delayed effect and then waiting should show "[tick N]" with the text, and typing an unrelated command afterwards should print only its own result line.

Edge cases are few. A line that is only whitespace is still skipped before anything runs, so it produces neither output nor a flush. "stop" and "/stop" still take the stop path. Reaching the end of standard input still queues "stop", which now also flushes before "Stopped.". The tick count is a long, so it cannot wrap in any session a person would run.

@@ -28,7 +28,9 @@
 /**
  * The host's part, and no more: the stand-in game (a server with one level and one player, and the
  * integrated client), the mod loaded by the Forge stand-in, then 20 ticks a second, running each
- * command line typed on standard input as the player, until "stop".
+ * command line typed on standard input as the player, until "stop". Each message the player receives
+ * is printed once: under the command that sent it, or else under the tick, start or stop in which it
+ * arrived.
  */
 public final class ExampleHost {
 
@@ -87,6 +89,7 @@
         loadMod(Path.of("run", "config"));
         Game game = startGame("Dev");
         printRegistered(game);
+        printMessages(game, "[start]");
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -100,6 +103,7 @@
         reader.setDaemon(true);
         reader.start();
 
+        long tick = 0;
         long next = System.nanoTime();
         while (true) {
             for (String line; (line = lines.poll()) != null; ) {
@@ -107,14 +111,17 @@
                 if (line.isEmpty()) continue;
                 if (line.equals("stop") || line.equals("/stop")) {
                     game.stop();
+                    printMessages(game, "[stop]");
                     System.out.println("Stopped.");
                     return;
                 }
                 System.out.println("> " + line + " -> " + game.run(line));
-                for (var message : game.player().receivedMessages()) System.out.println("  " + message.text().getString());
-                game.player().receivedMessages().clear();
+                printMessages(game, null);
             }
             game.tick();
+            tick++;
+            // Messages sent during the tick belong to it, not to whatever command is typed next.
+            printMessages(game, "[tick " + tick + "]");
             next += 50_000_000L;
             long wait = next - System.nanoTime();
             if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
@@ -133,6 +140,21 @@
         System.out.println("  commands:  " + game.server().m_129892_().m_82094_().getRoot().getChildren().size());
     }
 
+    /**
+     * Prints and clears the messages the player has received since the last call, each indented by two
+     * spaces. The heading goes above them only if there is at least one; a null heading prints them
+     * straight under the line already written (a command's result).
+     */
+    private static void printMessages(Game game, String heading) {
+        boolean first = true;
+        for (var message : game.player().receivedMessages()) {
+            if (first && heading != null) System.out.println(heading);
+            first = false;
+            System.out.println("  " + message.text().getString());
+        }
+        game.player().receivedMessages().clear();
+    }
+
     private static long count(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("marrelics")).count();
     }
